Our analytics vocabulary covers listening unevenly. Books and tracks have start and end events, but podcasts only have a progress event, so we can't tell when someone begins or stops an episode. Track events have no attributes that say which track was played, and audiobook positions can only be described in pages or by the general progress value. Nothing records how long a listening session lasted or at what speed. Please extend the fixed names so listening to books, tracks and podcasts can be reported equally well. Existing names and values must stay exactly as they are.

The header comment sums up the vocabulary: names for listening to books and tracks, then podcast progress as a separate item, and attribute keys that describe the book or podcast an event concerns. The constants match that. Tracks have both a start and an end event, books have at least the matching end event, and the only podcast phrase beside them is "Did progress in podcast". A podcast session therefore has no named beginning or end, and a report can only guess at them from the first and last progress events.

The attributes have the same hole from the other side. By the header's own account the keys describe a book or a podcast, so "Did start listening to track" can be sent but has no agreed key to say which track it was. For books, the position keys that sit together are BookProgress, BookTotalPages and BookCurrentPage. Two of those count pages, which means nothing to someone listening, and the first does not name its unit. Podcasts already do this better, with PodcastEpisodeDurationSeconds and PodcastProgressSeconds.

I want to follow the podcast pattern, since it is the clearest one here: a duration and a position, both with Seconds in the name. Books get BookDurationSeconds and BookProgressSeconds. Tracks get TrackDurationSeconds and TrackProgressSeconds, plus TrackNumber and TrackTitle to identify them. I leave the Book prefix off the track keys because the existing track events do not say what a track belongs to. It is probably an audiobook track, but the name should not claim that. The enclosing book can still be named with the book keys on the same event.

One alternative is to reuse BookProgress for a position in seconds. I reject it because whatever already receives that key probably reads it one way, and mixing units under one key would spoil existing reports without any visible failure. Another is to reuse "Did progress in podcast" with an extra attribute marking the start or end. That would inflate progress counts and break with how tracks are handled, where start and end are events of their own. Separate phrases are the compatible choice.

Two facts belong to the session and not to the item: how long the person actually listened, and at what speed. Subtracting positions does not give the first, because skipping and faster playback move the position without the same amount of listening. So I add ListeningSessionSeconds and ListeningPlaybackSpeed, shared by all three kinds of item, since their meaning does not depend on what is playing. Their comment has to say that session seconds are elapsed time, otherwise someone will fill in a position.

Take an episode of 1800 seconds, played from the start at double speed for 300 seconds and then stopped at position 600. Under the present names the most that can be sent is "Did progress in podcast" with PodcastEpisodeDurationSeconds 1800 and PodcastProgressSeconds 600, and nothing says that listening stopped. With the new names, "Did end listening to podcast" carries those same two attributes plus ListeningSessionSeconds 300 and ListeningPlaybackSpeed 2.0. Likewise, for the third track of a book, "Did start listening to track" today has no key for the 3; afterwards it goes under TrackNumber.

These strings are matched as exact text by whatever receives them, so every current constant keeps its name, value and place, and the work only adds to the set. The header comment does have to change, because its statements about podcasts and about what the attributes describe would otherwise be out of date. Defining the names sends nothing by itself. The player code that fires events still has to adopt them, and it is worth checking whether the analytics backend needs new names registered first.

A test should pin the literal value of each new constant, since a typo would compile and quietly create a different event. It should also check that all values in the class are distinct, which matters most for close pairs such as BookProgress and BookProgressSeconds, and that the existing phrases and keys still have their present text.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed strings for analytics: event names written as plain phrases, and attribute
- * keys in CamelCase that describe the book or podcast an event concerns. The names cover reading,
- * page changes, offline downloads, listening to books and tracks, podcast progress, category
- * browsing, reading lists and reviews. Every value is a static constant, so the class holds no
- * state and is only referred to.
+ * keys in CamelCase that describe the book, track or podcast an event concerns, or the listening
+ * session it belongs to. The names cover reading, page changes, offline downloads, listening to
+ * books, tracks and podcasts, podcast progress, category browsing, reading lists and reviews.
+ * Every value is a static constant, so the class holds no state and is only referred to.
  */
 package fi.selbenix.booklibraryui.analytics;
 
@@ -30,6 +30,12 @@
     public static final String EVENT_DID_END_LISTENING_TO_BOOK = "Did end listening to book";
     public static final String EVENT_DID_START_LISTENING_TO_TRACK = "Did start listening to track";
     public static final String EVENT_DID_END_LISTENING_TO_TRACK = "Did end listening to track";
+    /**
+     * Start and end mark the bounds of one podcast listening session; the progress event below
+     * stays separate and reports positions in between.
+     */
+    public static final String EVENT_DID_START_LISTENING_TO_PODCAST = "Did start listening to podcast";
+    public static final String EVENT_DID_END_LISTENING_TO_PODCAST = "Did end listening to podcast";
     public static final String EVENT_DID_PROGRESS_IN_PODCAST = "Did progress in podcast";
     public static final String EVENT_DID_OPEN_BOOK_CATEGORY = "Did open book category";
     public static final String EVENT_DID_OPEN_BOOK_DETAILS_VIEW = "Did open book details view";
@@ -58,6 +64,12 @@
     public static final String ATTRIBUTE_BOOK_PROGRESS = "BookProgress";
     public static final String ATTRIBUTE_BOOK_TOTAL_PAGES = "BookTotalPages";
     public static final String ATTRIBUTE_BOOK_CURRENT_PAGE = "BookCurrentPage";
+    /**
+     * Length and position of a book that is listened to, where page numbers do not apply. The
+     * position has its own key, so that BookProgress never has to carry seconds.
+     */
+    public static final String ATTRIBUTE_BOOK_DURATION_SECONDS = "BookDurationSeconds";
+    public static final String ATTRIBUTE_BOOK_PROGRESS_SECONDS = "BookProgressSeconds";
     public static final String ATTRIBUTE_BOOK_REVIEW = "BookReview";
     public static final String ATTRIBUTE_BOOK_CATEGORY = "BookCategory";
     public static final String ATTRIBUTE_BOOK_CATEGORY_PATH = "BookCategoryPath";
@@ -67,4 +79,24 @@
     public static final String ATTRIBUTE_PODCAST_EPISODE_AUTHOR = "PodcastEpisodeAuthor";
     public static final String ATTRIBUTE_PODCAST_EPISODE_DURATION_SECONDS = "PodcastEpisodeDurationSeconds";
     public static final String ATTRIBUTE_PODCAST_PROGRESS_SECONDS = "PodcastProgressSeconds";
+
+    /**
+     * Track keys identify the single track that a track event concerns. They can be sent together
+     * with the book keys, which then name the work the track is part of.
+     */
+    public static final String ATTRIBUTE_TRACK_NUMBER = "TrackNumber";
+    public static final String ATTRIBUTE_TRACK_TITLE = "TrackTitle";
+    public static final String ATTRIBUTE_TRACK_DURATION_SECONDS = "TrackDurationSeconds";
+    public static final String ATTRIBUTE_TRACK_PROGRESS_SECONDS = "TrackProgressSeconds";
+
+    /**
+     * Session keys apply alike to books, tracks and podcasts. The session seconds are the time
+     * actually spent listening, not a position: skipping or faster playback moves the position
+     * without adding the same amount of listening time.
+     */
+    public static final String ATTRIBUTE_LISTENING_SESSION_SECONDS = "ListeningSessionSeconds";
+    /**
+     * Playback speed as a factor, where 1.0 is normal speed.
+     */
+    public static final String ATTRIBUTE_LISTENING_PLAYBACK_SPEED = "ListeningPlaybackSpeed";
 }
